The sales email and sales name histories can only grow or be wiped. A single mistyped or outdated address cannot be dropped without clearing the whole history, and callers get only the raw comma-joined string. An empty history comes back as "", which a plain split turns into one empty entry. The setters for the two lists also repeat the same append logic.

We need a way to remove one entry from either history. Each history should also be readable as its separate non-blank entries. The stored string format and the current append behaviour must not change.

Today the two history lists are plain strings under HISTORY_EMAIL_SALES and HISTORY_NAME_SALES. setHistoryEmailSales and setHistoryNameSales each read the stored string. If it is blank after trimming, the new value becomes the whole string. Otherwise the string is split on commas and the value is appended after a comma only when InputUtil.isStringExistInList does not find it among the pieces. The only other operations are clearHistoryEmailSales and clearHistoryNameSales, which store "", and the getters, which return the raw string with "" as the default.

That leaves a real gap. A sales rep who once entered a wrong address has it offered back forever, or has to clear the whole list and lose the good entries too. Every reader also has to split the string itself. That reader has to know that "" splits into a single empty element, and that stray blanks between commas become entries of their own. The sales rep panel probably does this splitting today, since it checks trim().isEmpty() on both raw getters before using them.

The two setters are also copies of each other. Each calls its getter up to three times for one append, and any new operation would be a third and fourth copy. So I want one private helper per operation, keyed by the preference key, with thin public methods for each history on top.

I must not touch the stored format. Both keys already hold comma-joined strings on devices in the field, and the existing getters return exactly that string. So the new reading and removing work on the same comma-joined value. The raw getters stay as they are, and so do the clear methods that store "".

A cleaner format, like a JSON array or a StringSet, would fix the known weakness that a name with a comma reads back as two entries. But it would orphan every stored history or need a migration. I leave that weakness as it is and document it next to the two keys.

For appending I move the existing logic into appendToHistory(key, value) unchanged in effect. It reads the string once instead of up to three times. In practice that gives the same result, since nothing else writes the key between those reads in the normal flow. The trim-empty check, the raw split, the InputUtil lookup and the concat with a comma are kept exactly.

A null email still ends up in setString when the history is blank. When the history is not blank, a null still reaches concat and throws, as it does today. The comment on setHistoryEmailSales describes the append behaviour, and it stays true because the behaviour does not move.

For reading entries I add getHistoryList(key). It splits the stored string on commas and keeps every piece whose trimmed form is not empty, in stored order. I keep the pieces untrimmed. The append path compares against the untrimmed split pieces, so trimming here would make the list disagree with what the duplicate check sees.

Some examples. A stored "a@x,b@x" gives [a@x, b@x]. A stored "" or an unset key gives an empty list, where a bare split would give one empty string. A stored "a@x, ,b@x" gives [a@x, b@x], because the middle piece is blank. A stored "a@x, b@x" gives "a@x" and " b@x" with its leading space, which is exactly what the duplicate check compares against today. The method returns a fresh ArrayList on each call, so a caller may change it without affecting anything stored.

For removal I add removeFromHistory(key, value). I want "is this entry the value" to mean the same thing as in the append path. If InputUtil.isStringExistInList treats two addresses as equal, say ignoring case, then removal should too. Otherwise a user could remove an entry and still have the append refuse to re-add a near-identical one. So for each non-blank entry I ask InputUtil.isStringExistInList with a one-element list built by Collections.singletonList. I drop the entry when the lookup matches, keep the others in order and join them back with commas using a StringBuilder. I avoid String.join because it needs a newer Android API level than this code otherwise relies on.

Example under the new lines: a stored "a@x,b@x,c@x" with b@x removed becomes "a@x,c@x". Removing a@x from "a@x" leaves "", the same value the clear methods store, and the raw getter returns "" as before. Under the present lines neither result can be reached except by clearing everything and re-adding entries one by one.

Two edge cases need a decision. When no entry matches, I write nothing at all. Each setter here is a synchronous commit, so skipping a pointless write matters, and a stored string with stray blanks stays untouched when nothing is removed. When something is removed, the rebuilt string is made only from non-blank entries, so blank pieces are dropped as a side effect. That is harmless, because both the blank check in the append path and the new list reader already ignore them. If a value matches several entries, for example because the lookup is case-insensitive and both "A@x" and "a@x" were stored before, all matches go in one pass. That is the only reading consistent with the append check.

The public surface for each history becomes removeHistoryEmailSales and getHistoryEmailSalesList, plus removeHistoryNameSales and getHistoryNameSalesList. Each is a one-line delegation with a short comment giving its behaviour. setHistoryEmailSales and setHistoryNameSales shrink to calls into appendToHistory and keep their names and signatures, so every existing caller compiles and behaves as before. The header comment of the class currently says only that the setters append values not already present. I update it to mention removal and the list readers, and I add a comment on the two history keys about the comma-joined form. The imports grow by ArrayList, Collections and List next to the existing Arrays.

A test should pin down the following. Appending to an empty history, appending a new value and appending a duplicate give "a@x", "a@x,b@x" and "a@x,b@x" as before. The list reader gives an empty list for "" and for an unset key, and skips blank pieces. Removal keeps order, turns a last-entry removal into "", and leaves the stored string untouched when nothing matches. The name history should behave the same under its own key, with the two keys never touching each other.

@@ -2,9 +2,10 @@
  * Reads and writes the app's user settings in one private SharedPreferences file, giving each
  * setting a typed getter with a fixed default for when nothing was stored. Setters go through a
  * few private helpers that open an editor, put one value and commit it synchronously, so each
- * setter is a separate write. Two setters keep comma-joined history lists that append only values
- * not already present. The Payment enum converts payment methods to and from their stored integer
- * ids.
+ * setter is a separate write. Two comma-joined history lists, of sales emails and sales names,
+ * append only values not already present, can drop single entries again and can be read back as
+ * their separate non-blank entries. The Payment enum converts payment methods to and from their
+ * stored integer ids.
  */
 package com.prirario.accessories.util;
 
@@ -14,7 +15,10 @@
 import com.prirario.util.android.InputUtil;
 import com.prirario.util.android.TimeoutUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PreferenceHelper {
 
@@ -41,6 +45,10 @@
     public static final String EMAIL_PARTS = "emailParts";
     public static final String SALES_REF_CUSTOMER_OTHER_EMAIL_1 = "salesRefCustomerOtherEmail1";
     public static final String SALES_REF_CUSTOMER_OTHER_EMAIL_2 = "salesRefCustomerOtherEmail2";
+    /**
+     * Both history keys hold one comma-joined string, which the history helpers read and rewrite
+     * in that form; an entry containing a comma reads back as several entries.
+     */
     public static final String HISTORY_EMAIL_SALES = "historyEmailSales";
     public static final String HISTORY_NAME_SALES = "historyNameSales";
     public static final String INITIAL_USER = "initialUser";
@@ -185,13 +193,16 @@
      * empty and is overwritten.
      */
     public void setHistoryEmailSales(String email){
-        if(getHistoryEmailSales().trim().isEmpty()){
-            this.setString(HISTORY_EMAIL_SALES, email);
-        }else{
-            if(!InputUtil.isStringExistInList(Arrays.asList(getHistoryEmailSales().split(",")), email)){
-                this.setString(HISTORY_EMAIL_SALES, getHistoryEmailSales().concat(",").concat(email));
-            }
-        }
+        this.appendToHistory(HISTORY_EMAIL_SALES, email);
+    }
+
+    /**
+     * Drops every entry that InputUtil.isStringExistInList matches against email, the same lookup
+     * setHistoryEmailSales uses, and keeps the rest in order: "a@x,b@x,c@x" without b@x becomes
+     * "a@x,c@x", and removing the only entry leaves "". Nothing is written when no entry matches.
+     */
+    public void removeHistoryEmailSales(String email){
+        this.removeFromHistory(HISTORY_EMAIL_SALES, email);
     }
 
     /**
@@ -206,17 +217,27 @@
     }
 
     /**
+     * Returns the stored entries in order as they were stored, skipping blank ones; an unset or
+     * cleared history gives an empty list.
+     */
+    public List<String> getHistoryEmailSalesList(){
+        return this.getHistoryList(HISTORY_EMAIL_SALES);
+    }
+
+    /**
      * Keeps the same append-if-absent list as setHistoryEmailSales, under its own key; a name
      * containing a comma splits into separate entries when read back.
      */
     public void setHistoryNameSales(String name){
-        if(getHistoryNameSales().trim().isEmpty()){
-            this.setString(HISTORY_NAME_SALES, name);
-        }else{
-            if(!InputUtil.isStringExistInList(Arrays.asList(getHistoryNameSales().split(",")), name)){
-                this.setString(HISTORY_NAME_SALES, getHistoryNameSales().concat(",").concat(name));
-            }
-        }
+        this.appendToHistory(HISTORY_NAME_SALES, name);
+    }
+
+    /**
+     * Removes matching names the same way removeHistoryEmailSales removes emails, under its own
+     * key.
+     */
+    public void removeHistoryNameSales(String name){
+        this.removeFromHistory(HISTORY_NAME_SALES, name);
     }
 
     public void clearHistoryNameSales(){
@@ -225,6 +246,14 @@
 
     public String getHistoryNameSales(){
         return this.getString(HISTORY_NAME_SALES, "");
+    }
+
+    /**
+     * Returns the stored names in order, skipping blank ones; an unset or cleared history gives an
+     * empty list.
+     */
+    public List<String> getHistoryNameSalesList(){
+        return this.getHistoryList(HISTORY_NAME_SALES);
     }
 
     public void setPaymentTerms(Integer paymentTerms){
@@ -443,4 +472,56 @@
     private Integer getInteger(String key, Integer defaultValue){
         return pref.getInt(key, defaultValue);
     }
+
+    /**
+     * Shared by both history setters: with nothing but whitespace stored, value becomes the whole
+     * list; otherwise it is appended after a comma only when InputUtil.isStringExistInList does
+     * not find it among the split entries.
+     */
+    private void appendToHistory(String key, String value){
+        String history = this.getString(key, "");
+        if(history.trim().isEmpty()){
+            this.setString(key, value);
+        }else{
+            if(!InputUtil.isStringExistInList(Arrays.asList(history.split(",")), value)){
+                this.setString(key, history.concat(",").concat(value));
+            }
+        }
+    }
+
+    /**
+     * Splits the stored history on commas and keeps the non-blank entries untrimmed, so they match
+     * what the duplicate check in appendToHistory compares against.
+     */
+    private List<String> getHistoryList(String key){
+        List<String> entries = new ArrayList<>();
+        for(String entry : this.getString(key, "").split(",")){
+            if(!entry.trim().isEmpty()){
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Rewrites the history without the entries the InputUtil lookup matches; blank entries are
+     * dropped along the way, and nothing is committed when no entry matches.
+     */
+    private void removeFromHistory(String key, String value){
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for(String entry : this.getHistoryList(key)){
+            if(InputUtil.isStringExistInList(Collections.singletonList(entry), value)){
+                removed = true;
+            }else{
+                if(kept.length() > 0){
+                    kept.append(",");
+                }
+                kept.append(entry);
+            }
+        }
+        if(removed){
+            this.setString(key, kept.toString());
+        }
+    }
 }
